The product tile mapping hides simple fallbacks behind nested null handling. Quantity bounds state the same default twice, the unit of measure falls back from null to null, and the deal list picks between one item and none by hand. Each field should state its fallback once, so a default cannot be changed in one branch and missed in the other. Resulting tiles must stay identical.

The mapping is correct today, but several fields take more steps than their rules need. For minQuantity, a let on pricingUnits wraps a second safe call on pricingUnits, then another let on minOrderQuantity, and BigDecimal.valueOf(1) appears as a fallback at both levels. maxQuantity repeats the shape with 999. Somebody who changes only one of the two fallbacks gets a tile whose default depends on whether the pricing units are missing or merely lack that bound, and nothing in the code says such a difference is intended.

A safe-call chain already covers both situations, because it gives null whether pricingUnits is null or the bound inside it is null. One elvis at the end is therefore enough, and the conversion to BigDecimal can wrap the whole expression. I write the fallbacks as 1L and 999L so that both sides of the elvis are Long and the call clearly picks the long overload of valueOf, not the double one. The toLong conversion stays, so a fractional bound, if the type allows one, is truncated as before. The interval line already has this shape, which makes it the natural model. The uom field is the plainest case: its let returns the unit or null, and the elvis then replaces null with null, so reading the unit directly is equivalent.

The deal branch has a similar detour. It parses the date, tests it for null, and builds either a single-item list or an empty one. listOfNotNull expresses exactly that choice, so I build a nullable deal from the parsed date and hand it over. Parsing has to stay inside the try, since a malformed date throws ParseException and the catch turns that into an empty list with a log entry. I considered moving the date handling into its own function, but that mostly relocates code, while the awkward part is only the branch after parsing. The remark that a deal can carry a null title still holds and stays beside the construction.

Take pricing units with no minOrderQuantity and a maxOrderQuantity of 12. Today the inner fallback gives a minimum of 1 and the maximum becomes 12; the flattened chain gives the same 1 and 12. With pricingUnits null, the outer fallbacks give 1 and 999 and uom is null, and the single fallbacks give the same values. An expiry text of "2021-03-05T10:00:00" yields one deal both ways, and "soon" fails to parse and yields none both ways.

A test should pin the bounds for three entries: one without pricing units, one with pricing units but neither bound, and one with both bounds set. It should also check that a valid expiry date with no badge text still produces one deal with a null title, and that a malformed date produces an empty list. Those cases cover every quantity fallback that collapses here, and none of them should need a different expectation before and after.

@@ -42,14 +42,13 @@
                 try {
                     // The pattern has no zone, so the text is read in the device's default time
                     // zone, or in UTC when it ends with the zone marker Z.
-                    val date = format.parse(expiryDate)
-                    if (date != null) {
+                    val deal = format.parse(expiryDate)?.let { date ->
                         // The title comes from the same deal badge, so a deal can carry a null
                         // title.
-                        listOf(TileDeal(title = this.badges?.dealBadge?.text,
-                                expiryDate = date))
-                    } else
-                        emptyList()
+                        TileDeal(title = this.badges?.dealBadge?.text,
+                                expiryDate = date)
+                    }
+                    listOfNotNull(deal)
                 } catch (e: ParseException) {
                     // A malformed expiry date drops the deal instead of failing the whole tile.
                     Log.e(e.javaClass.name, e.toString())
@@ -63,14 +62,12 @@
             articleNumber = this.articleNumber ?: "",
             isWeighted = this.pricingUnits?.weighted ?: false,
             formattedDisplayUom = this.pricingUnits?.unit,
-            uom = this.pricingUnits?.let { this.pricingUnits?.unit } ?: null,
+            uom = this.pricingUnits?.unit,
             interval = this.pricingUnits?.interval?.toInt() ?: 1,
-            minQuantity = this.pricingUnits?.let { this.pricingUnits?.minOrderQuantity?.let { it -> BigDecimal.valueOf(it.toLong()) }
-                    ?: BigDecimal.valueOf(1) }
-                    ?: BigDecimal.valueOf(1),
-            maxQuantity = this.pricingUnits?.let { this.pricingUnits?.maxOrderQuantity?.let { it -> BigDecimal.valueOf(it.toLong()) }
-                    ?: BigDecimal.valueOf(999) }
-                    ?: BigDecimal.valueOf(999),
+            // Each fallback applies both when the pricing units are missing and when they lack
+            // that bound.
+            minQuantity = BigDecimal.valueOf(this.pricingUnits?.minOrderQuantity?.toLong() ?: 1L),
+            maxQuantity = BigDecimal.valueOf(this.pricingUnits?.maxOrderQuantity?.toLong() ?: 999L),
             isCartShoppable = cartShoppable,
             isEstimated = this.isEstimated
     )
